The stored-data loader finds the end of the treatment_assignments array at the first ']' after it opens. It ends each treatment at the first '}' after the weblab name. So a bracket or brace inside a string value, or a nested object or array, cuts a treatment short or hides later treatments. Properties past that point then read as missing. A missing closing brace is also never reported. The loader should find the real end of the array and of each treatment object, ignoring brackets inside strings and nested values. Malformed array contents should fail the load, not be misread.

The parser never builds a tree. It reads the file into one byte array and records, per weblab name, a pair of offsets into that array. Every later property lookup through PropertyReader is confined to those offsets. So the offsets carry the whole correctness of the lazy design. If they are wrong, a treatment silently loses properties, or the map handed back by getTreatments silently loses treatments.

Today both ends are found by plain byte search. After locating the '[' of treatment_assignments, parseAssignments takes the first closeBracketByte after it as the end of the array. Inside the loop, the end of each object is the first closeBraceByte after the name's value, found by indexOfByte from treatmentRange[1]. Neither search knows about strings or nesting. The field javadoc for assignments even says so: the second index is "the first '}' after the name's value".

Consider a treatment object such as {"weblab":"A","treatment":"C","note":"a}b","version":3}. The recorded end is the '}' inside "a}b". When LazyTreatment later asks getLong for version, indexOfKeyFrom finds the key past treatmentPos[1]. The bound check then throws "Property not found", although the value 3 is right there. getString has the same problem, because extractString is bounded by the same wrong end.

The array end is worse. Take [{"weblab":"A","label":"[x]"},{"weblab":"B"}]. closeBracketPosition lands on the ']' inside "[x]". The first object is recorded correctly, and position moves to its real '}'. That index is already past closeBracketPosition, so the while loop stops and B never enters assignments. load succeeds, and the caller gets a StoredData whose treatment map simply lacks B. A nested array inside a treatment causes the same truncation without any string being involved.

There is also an unchecked failure. If no '}' follows the name, closingBracketPos is -1. It is stored as the range end and assigned to position. What the loop does next depends on how indexOfByte treats a negative start. It probably either throws something other than JSONException or rescans from the beginning. Either way the file is not cleanly rejected.

The fix has to stay within the file's approach: no tree, just better offsets. I want one scanner that, given the index of an opening '{' or '[', walks forward and returns the index of the byte that closes it. It counts depth over both kinds of opening and closing byte. When it meets a quote, it jumps to the end of that string, treating a backslash as escaping the byte after it, so \" inside a value does not end the string early. It returns -1 if the buffer runs out first, whether inside a string or with depth still above zero. The same scanner serves for the array and for each object. I keep it next to parseAssignments as a private method operating on data, since that is the buffer everything else already reads.

I considered extending JsonByteParser instead, since the file delegates its other byte searches there. But I cannot change that class here, and its existing methods are used in ways I must keep. The matching logic only matters for how this class records ranges, so a private helper is the honest place for it.

Counting both brace kinds into one depth, rather than keeping a stack of expected closers, is deliberate. For well-formed JSON the result is identical. For malformed input the object would be misread either way, and the simpler counter avoids an allocation per treatment. The loop works on single bytes. That is safe for UTF-8 because every byte of a multi-byte sequence has its high bit set, so it can never equal a quote, backslash, brace or bracket.

With the array's true end known, the loop no longer has to hunt for the next '{' with indexOfByte. That search is what let it skip anything, including bytes inside the previous object when the range was wrong. Instead, between treatments it skips JSON whitespace (space, tab, newline, carriage return) and commas. If it then sees anything other than an opening brace, it throws a JSONException saying the array may only contain objects. That is a stricter result for malformed files. But the stored format only ever writes objects there, and a stray value is better reported than stepped over. An empty array still loads with no treatments: after skipping whitespace, position reaches the ']' and the loop breaks.

Each object's closing brace is now found before its name is read. A -1 from the scanner throws "Cannot find right brace '}' for a treatment assignment" instead of poisoning position. Knowing the end also lets me bound the name. Today, an object without a weblab key makes findValueRangeFrom pick up the next object's name, and the first object disappears. Now, if treatmentRange[1], probably the end of the name's value, lies past the object's brace, the existing "Weblab must have a name" exception is raised. The recorded pair becomes {position just past '{', closeBracePosition}, and the loop resumes one byte after that brace. The start offset keeps its meaning, so PropertyReader's searches from treatmentPos[0] behave as before.

The other messages stay word for word: missing key, missing '[', missing ']', missing name. The ']' message now also covers an array whose brackets never balance. The order of checks before the loop is the same except that the array end is computed from the '[' itself, before position steps past it. Metadata parsing, readFile and load are untouched. LazyFileStorage still gets the same getters, and LazyTreatment still receives the same PropertyReader. The PropertyReader bound check `keyPos > treatmentPos[1]` keeps working, because the end it compares against is simply correct now. Its comment about later treatments also stays true. I update the class header, the assignments field javadoc and the PropertyReader javadoc, because each describes where ranges end.

One limitation remains and I leave it alone. The name lookup is still a key search from just inside the '{'. If a nested object earlier in the same treatment carried a weblab key, it would be found first. That is a question about how findValueRangeFrom matches keys, not about range ends.

Tests should pin down both examples. With the first, getLong on version returns 3 instead of throwing. With the second, getTreatments contains both A and B. Further cases: a treatment holding a nested object followed by a scalar property, a string containing an escaped quote followed by a brace, an empty array, and pretty-printed input with newlines between objects. On the failure side: an object missing its closing brace, an unnamed object followed by a named one (now a JSONException rather than a dropped treatment), and a bare number inside the array.

@@ -1,7 +1,9 @@
 /*
  * Reads a stored JSON file into one byte array and scans it by key, without building a tree. It
  * first pulls the three metadata strings, then records where each object of the
- * treatment_assignments array begins and ends, keyed by weblab name. load must run before any
+ * treatment_assignments array begins and ends, keyed by weblab name. Ends are found by matching
+ * brackets and braces while skipping string contents, so nested values and quoted braces never
+ * cut an object or the array short. load must run before any
  * getter or PropertyReader call, because they read the fields it fills. Each treatment becomes a
  * LazyTreatment that shares the one PropertyReader, which searches the recorded byte range only
  * when a property is requested. That keeps the buffer in use for as long as those treatments are.
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 
 public class StoredDataParser {
+    private static final byte QUOTE_BYTE = '"';
+    private static final byte ESCAPE_BYTE = '\\';
+    private static final byte COMMA_BYTE = ',';
+
     private String appVersion;
     private String sessionId;
     private String marketplaceId;
@@ -27,8 +33,8 @@
     private JsonByteParser assignmentReader;
     private PropertyReader propertyReader;
     /**
-     * Weblab name to {index just past the object's '{', index of the first '}' after the name's
-     * value}. A repeated name overwrites the earlier entry.
+     * Weblab name to {index just past the object's '{', index of the '}' that closes the
+     * object}. A repeated name overwrites the earlier entry.
      */
     private Map<String, int[]> assignments;
     /**
@@ -106,39 +112,106 @@
         if (position == -1) {
             throw new JSONException("Cannot find left bracket '[' for the treatment assignment array");
         }
-        position++;
-
-        // Find closing bracket of the treatment array
-        int closeBracketPosition = assignmentReader.indexOfByte(data, CacheKeys.closeBracketByte, position);
+
+        // Find closing bracket of the treatment array, skipping nested arrays and string contents
+        int closeBracketPosition = indexOfMatchingClose(position);
         if (closeBracketPosition == -1) {
             throw new JSONException("Cannot find right bracket ']' for the treatment assignment array");
         }
+        position++;
 
         while (position < closeBracketPosition) {
-            // Find opening brace of the treatment
-            position = assignmentReader.indexOfByte(data, CacheKeys.openBraceByte, position);
-            if (position == -1) {
-                // No further '{' means the last treatment has been read.
+            // Between treatments only whitespace and commas may appear
+            position = skipWhitespace(position);
+            if (position >= closeBracketPosition) {
                 break;
             }
+            if (data[position] == COMMA_BYTE) {
+                position++;
+                continue;
+            }
+            if (data[position] != CacheKeys.openBraceByte) {
+                throw new JSONException("Treatment assignment array may only contain objects");
+            }
+
+            // Find closing brace of the treatment, skipping nested values and string contents
+            int closeBracePosition = indexOfMatchingClose(position);
+            if (closeBracePosition == -1) {
+                throw new JSONException("Cannot find right brace '}' for a treatment assignment");
+            }
             position++;
 
             // The weblab name is searched from just inside the object's '{'. An object without a
-            // name fails the whole load.
+            // name fails the whole load, even when a later object has one.
             int[] treatmentRange = assignmentReader.findValueRangeFrom(data, CacheKeys.weblabKey, position);
-            if (treatmentRange == null) {
+            if (treatmentRange == null || treatmentRange[1] > closeBracePosition) {
                 throw new JSONException("Weblab must have a name");
             }
 
             String treatmentName = assignmentReader.substring(data, treatmentRange);
 
-            int fromIndex = treatmentRange[1];
-
             // Remember where the treatment object starts and ends, its properties are read later
-            int closingBracketPos = assignmentReader.indexOfByte(data, CacheKeys.closeBraceByte, fromIndex);
-            assignments.put(treatmentName, new int[]{position, closingBracketPos});
-            position = closingBracketPos;
-        }
+            assignments.put(treatmentName, new int[]{position, closeBracePosition});
+            position = closeBracePosition + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the '}' or ']' that closes the object or array whose opening byte is at
+     * openPosition, or -1 if the buffer ends first. Nested objects and arrays are counted and
+     * string values are skipped whole, so braces and brackets inside them are ignored.
+     */
+    private int indexOfMatchingClose(int openPosition) {
+        int depth = 0;
+        int position = openPosition;
+        while (position < data.length) {
+            byte current = data[position];
+            if (current == QUOTE_BYTE) {
+                position = indexOfStringEnd(position);
+                if (position == -1) {
+                    return -1;
+                }
+            } else if (current == CacheKeys.openBraceByte || current == CacheKeys.openBracketByte) {
+                depth++;
+            } else if (current == CacheKeys.closeBraceByte || current == CacheKeys.closeBracketByte) {
+                depth--;
+                if (depth == 0) {
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the quote that ends the string starting at quotePosition, or -1 if the
+     * buffer ends first. A backslash escapes the byte after it, so \" does not end the string.
+     */
+    private int indexOfStringEnd(int quotePosition) {
+        int position = quotePosition + 1;
+        while (position < data.length) {
+            byte current = data[position];
+            if (current == ESCAPE_BYTE) {
+                position += 2;
+            } else if (current == QUOTE_BYTE) {
+                return position;
+            } else {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private int skipWhitespace(int position) {
+        while (position < data.length && isWhitespace(data[position])) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isWhitespace(byte value) {
+        return value == ' ' || value == '\t' || value == '\n' || value == '\r';
     }
 
     public void load(File file) throws IOException, JSONException {
@@ -158,7 +231,8 @@
     /**
      * The propertyName argument is looked up among the weblab names stored in assignments.
      * getString returns null for an unknown name, while getBoolean and getLong throw. Every
-     * search is bounded by the end of the range.
+     * search is bounded by the end of the range, which is the brace that closes the treatment's
+     * object, so properties that follow a nested value or a brace inside a string are found.
      */
     public class PropertyReader {
         public String getString(String propertyName, byte[] key) throws JSONException {
